The user info bean delivers power, level, experience and logOnTimes as strings. Every caller that needs them as numbers has to parse the text itself and handle missing or malformed values. The tempting alternative is comparing them as text, which is silently wrong: "9" sorts above "10". I'd like the bean itself to offer a safe way to read these four counters as whole numbers. The caller should choose the value to get back when the field is absent, blank or not a valid integer. The existing string getters and the JSON shape must stay exactly as they are.

The DataBean holds the decoded body of the user info call. Only current_gold and stage are declared as int. Everything else is a String with a plain getter and setter. That includes counters like power, level, experience and logOnTimes. The class comments say this directly. The header says numeric use needs parsing. The comment above power, level and experience warns that comparing them as text puts "9" above "10". The comment above panguan through paymented says nothing in this class parses or validates them. So the bean documents the hazard but does nothing about it.

The consequence is that every screen or presenter wanting a level number, or a login count, repeats the same work. It has to guard against null and call Integer.parseInt. It also has to catch NumberFormatException, because the server may send an empty string or something non-numeric. If it skips any of that, it either crashes on a bad value or compares strings lexically. Callers already reach into getData() from many places, so this logic is likely to be copied inconsistently. The bean is the natural home for it, because it is the one place that knows these fields are numeric text.

I considered changing the field types of power, level, experience and logOnTimes to int, like current_gold and stage. The code itself suggests this. But the fields are filled from the server's JSON, and their getters return String today. Changing the types would break any caller that treats the values as text. It could also break deserialization if the server ever sends a non-numeric value for one of them. The task also asks that the string getters and the data format stay untouched. So the string fields and accessors stay exactly as they are, and I add parsed readers alongside them.

Each new reader takes the fallback value as a parameter: getPowerInt(int defaultValue), getLevelInt, getExperienceInt and getLogOnTimesInt. A fixed default of 0 would hide the difference between "the server said 0" and "the server said nothing". A caller showing a level might prefer 1. A caller counting logins might want -1 to detect absence. Taking the fallback as an argument lets each caller decide without a second set of methods.

Taking a parameter has a second benefit. None of these methods looks like a bean property. A JSON library that discovers properties through no-argument getX or isX methods will not pick them up. So serializing the bean does not gain new keys like powerInt, and deserialization is not affected. I deliberately avoid a no-argument boolean reader such as isWeixinBound. It would read as a property named weixinBound for libraries that follow bean conventions. Also, the code tells me only that bindWeixin "0" means unbound; it does not say what the bound value is.

All four readers delegate to one private static helper, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace and returns the fallback for an empty result. Otherwise it tries Integer.parseInt, and returns the fallback on NumberFormatException. Making it static keeps it out of any instance state and out of property discovery. Making it private keeps the public surface to the four named readers.

Trimming is a small convenience. A value like " 12 " is plainly meant as 12, and Integer.parseInt would reject the spaces. I do not go further, for example accepting "12.0" or rounding fractions. I cannot tell from this class whether a fractional level or experience would ever be meaningful. Silently truncating it would invent a meaning. So "1.5" yields the fallback. Text outside the int range, such as "3000000000", also makes parseInt throw, so it yields the fallback too. A leading plus sign, as in "+5", is accepted, because Integer.parseInt accepts it.

Here is a worked example. Suppose level is "10" and experience is "9". Today a caller comparing getLevel().compareTo(getExperience()) gets a negative result, because '1' sorts before '9'. That is the lexical trap the existing comment describes. With getLevelInt(0) and getExperienceInt(0), the caller compares 10 with 9 and gets the intended answer.

A second example: the server omits logOnTimes. Today getLogOnTimes() returns null, and a caller doing Integer.parseInt on it throws NumberFormatException, which is easy to leave uncaught. With the change, getLogOnTimesInt(0) returns 0 and getLogOnTimesInt(-1) returns -1. If the server sends "abc", both versions of the caller reach the same parse failure, but the new reader turns it into the fallback instead of an exception.

I place each reader directly after its string getter. That keeps the pairing obvious when scanning the class. The helper goes right after getLogOnTimesInt, the last of the four. Nothing else in the class moves. The setters still store the raw text. getCurrent_gold and getStage are untouched, and so is every other string getter. Anything that reads getData().getCurrent_gold(), getStage() or getUserid() gets exactly what it gets today.

Three comments become inaccurate once the readers exist, so I update each one. The header no longer says numeric use simply needs parsing. It names the four fields with int readers and explains the fallback, while still saying flag checks are text comparisons and absent keys read 0 or null. The comment above power, level and experience now says the plain getters return text unchanged and points to the int readers for comparisons, keeping the "9" versus "10" warning. The comment above panguan through paymented claimed nothing in the class parses those fields. That stops being true for logOnTimes, so it now says only logOnTimes has a parsed reader and the rest remain unparsed.

I leave the flags alone: signIn, logOn, viewViedo, recommed, paymented and bindWeixin. Apart from bindWeixin "0" meaning unbound, their encodings are not stated anywhere in the class. Adding boolean readers would mean guessing which strings mean true. The same goes for panguan, whose meaning the class does not describe. The four fields I cover are the ones the class itself identifies as numeric: three in the power comment and logOnTimes in the header, which calls it a counter.

For tests, it is easy to build a DataBean directly, as an existing test already does with new UserInfoBean.DataBean(). A fresh DataBean has all strings null, so each reader must return whatever fallback it is given, such as 0 or -1. The tests should also pin the following:
- "10" parses to 10 and compares above "9" parsed to 9.
- " 7 " parses to 7.
- "" and "   " return the fallback.
- "abc", "1.5" and "3000000000" return the fallback rather than throwing.
- "-3" parses to -3.
- The string getters still return the raw text, including surrounding spaces.

Those cases cover the whole contract of parseIntOrDefault through its public readers.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile and progress from the info call in one DataBean. Only current_gold and
  * stage are ints. Every other field, including counters such as logOnTimes and flags such as
- * signIn, is a string, so numeric use needs parsing and flag checks are text comparisons. Ints
- * read 0 and strings read null when a key is absent.
+ * signIn, is a string, so flag checks are text comparisons. The numeric strings power, level,
+ * experience and logOnTimes can also be read as ints through accessors that take a fallback, which
+ * they return when the text is absent, blank or not a whole number that fits in an int. Ints read
+ * 0 and strings read null when a key is absent.
  */
 package com.dormevan.ccy.ui.main.bean;
 
@@ -43,15 +45,16 @@
          */
         private int stage;
         /**
-         * power, level and experience arrive as strings. Parse them before comparing, because as
-         * text "9" is greater than "10".
+         * power, level and experience arrive as strings and their plain getters return the text
+         * unchanged. Compare them through getPowerInt, getLevelInt and getExperienceInt rather than
+         * as text, because as text "9" is greater than "10".
          */
         private String power;
         private String level;
         private String experience;
         /**
-         * The fields from panguan through paymented are raw strings; nothing in this class parses
-         * or validates them.
+         * The fields from panguan through paymented are raw strings. Only logOnTimes has a parsed
+         * reader, getLogOnTimesInt; the others are not parsed or validated here.
          */
         private String panguan;
         private String viewViedo;
@@ -105,6 +108,17 @@
             return power;
         }
 
+        /**
+         * Reads power as an int.
+         *
+         * @param defaultValue returned when power is null, blank or not a whole number that fits
+         *                     in an int
+         * @return the parsed power, or defaultValue
+         */
+        public int getPowerInt(int defaultValue) {
+            return parseIntOrDefault(power, defaultValue);
+        }
+
         public void setPower(String power) {
             this.power = power;
         }
@@ -113,6 +127,17 @@
             return level;
         }
 
+        /**
+         * Reads level as an int.
+         *
+         * @param defaultValue returned when level is null, blank or not a whole number that fits
+         *                     in an int
+         * @return the parsed level, or defaultValue
+         */
+        public int getLevelInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -121,6 +146,17 @@
             return experience;
         }
 
+        /**
+         * Reads experience as an int.
+         *
+         * @param defaultValue returned when experience is null, blank or not a whole number that
+         *                     fits in an int
+         * @return the parsed experience, or defaultValue
+         */
+        public int getExperienceInt(int defaultValue) {
+            return parseIntOrDefault(experience, defaultValue);
+        }
+
         public void setExperience(String experience) {
             this.experience = experience;
         }
@@ -161,6 +197,40 @@
             return logOnTimes;
         }
 
+        /**
+         * Reads logOnTimes as an int.
+         *
+         * @param defaultValue returned when logOnTimes is null, blank or not a whole number that
+         *                     fits in an int
+         * @return the parsed logOnTimes, or defaultValue
+         */
+        public int getLogOnTimesInt(int defaultValue) {
+            return parseIntOrDefault(logOnTimes, defaultValue);
+        }
+
+        /**
+         * Parses a whole number sent as text. Surrounding whitespace is ignored; null, blank,
+         * fractional or out-of-range text yields the fallback instead of throwing.
+         *
+         * @param value        the raw text from the server
+         * @param defaultValue the value to return when the text cannot be parsed
+         * @return the parsed value, or defaultValue
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setLogOnTimes(String logOnTimes) {
             this.logOnTimes = logOnTimes;
         }
